Calling `trimIfAllowed()` on a pool that allows trimming often does nothing. It is meant to drop the target to zero and release the pool's spare chunks. But trimming only happens when the target decreases, and the target already starts at zero. So a pool that never had a target set keeps every recycled chunk, and so does a pool that was trimmed once before. Even when a trim does run, the slot array that grew during a burst stays at full length. A trim should actually give memory back. Every chunk still handed out must remain recyclable afterwards.

The pool keeps recycled chunks in `availableChunks` and two counters: `availableCount` for chunks sitting in the pool and `allocatedCount` for chunks handed out. `setTargetSize` stores a new target and calls `clear()` only when the new value is strictly lower than the old one. `clear()` computes how many available chunks to keep, pushes backing-array chunks to the front, and nulls out everything past the kept count. `trimIfAllowed()` is documented as "Drops the target size to zero, trimming the pool". It does that by calling `setTargetSize(0)` when `allowsTrim` is set.

The problem is the strict comparison. `targetSize` is an int field that nothing in the constructors assigns, so it starts at zero. On a fresh pool, `setTargetSize(0)` compares 0 < 0, gets false, stores zero again and returns without trimming. The same happens on the second and later calls after a pool has been trimmed once: chunks recycled since the last trim pile up and are never released. `trimIfAllowed` therefore only works if someone raised the target above zero beforehand, and again only if someone raised it since the last trim. That contradicts its own doc comment.

I do not want to change `setTargetSize` itself. Its comment says plainly that only a lower target trims and a higher one keeps the available chunks. That is a deliberate rule for callers that adjust the target: raising or repeating a target should not throw away chunks. The fault is in `trimIfAllowed`, which borrows that rule for a request that is explicitly about trimming. The fix is for `trimIfAllowed` to set `targetSize` to zero directly and then call `clear()` unconditionally. The lock is already held because the method is synchronized. `setTargetSize` keeps its present behaviour exactly.

Going through `clear()` rather than nulling the array directly matters. `clear()` already handles the two subtleties: it leaves handed-out chunks counted through `allocatedCount`, and it never drops chunks that share `backingArray`, since dropping those frees nothing. With a target of zero, the kept count comes from ceilDivide of zero by `chunkSize`, which should be zero. Subtracting `allocatedCount` and flooring at zero still gives zero. After the partition it is then raised to the number of backing-array chunks present.

There is a second reason a trim frees less than it should. `dequeue` doubles `availableChunks` whenever `allocatedCount` exceeds its length, and nothing ever shrinks it. After a burst of a few thousand outstanding chunks the array keeps thousands of slots, even after everything is recycled and trimmed away. The chunks themselves become garbage, but the reference array stays as large as the peak. For a trim whose whole point is returning memory, that is part of the same defect.

Shrinking has to respect the invariant the constructor comment describes: every handed-out chunk must have a slot to return to. `recycle` writes `availableChunks[availableCount++]` with no capacity check. If the array were too short, the index expression would already have bumped `availableCount` before the store failed, so the counter would be corrupted as well. The rule is that the length may never fall below `availableCount + allocatedCount`. I also keep it no smaller than the initial length, `count + 100`, so a trimmed pool looks like a fresh one and the doubling in `dequeue` starts from the same place. That initial length is not stored anywhere today, so the constructor needs to remember it in a new private final field.

To avoid copying back and forth when trims alternate with bursts, I only shrink when the needed slots are at most a quarter of the current length. The new length is then twice the needed count. Because the needed count is at most a quarter of the length, doubling it cannot overflow. The new length is still at least the needed count, so the invariant holds. The live entries sit at indices below `availableCount`, which is at or below the needed count, so `Arrays.copyOf` to the shorter length drops only null slots.

After a shrink the growth logic in `dequeue` still works unchanged. A new chunk is created only when `availableCount` is zero, so the total after the increment equals `allocatedCount`. The existing check doubles the array whenever that exceeds the length. The invariant therefore keeps holding from whatever length the shrink left.

I put the shrink behind `clear()` so every trim path gets it, including a lowered target through `setTargetSize`. `clear()` has two early returns for the cases where nothing needs dropping, and the shrink should still run in those cases, because a pool whose handed-out chunks came back and were then trimmed earlier can still have an oversized array. So the existing body moves into a private helper that keeps its early returns. `clear()` calls that helper and then the shrink. Both helpers run under the lock `clear()` already holds. The javadoc of `clear()` and the constructor's comment about the doubling need updating to mention that a trim may shrink the array back.

Example one: a pool built with `allowsTrim` true, chunk size 100 and no initial chunks. It starts with 100 slots. A burst of 1000 dequeues grows the array to 200, 400, 800 and then 1600 slots, and all 1000 chunks are recycled. Today `trimIfAllowed()` sees 0 < 0 as false. All 1000 chunks of 100 bytes stay available and the array stays at 1600. With the fix, the target becomes zero and the kept count computes to zero. There is no backing array, so slots 0 through 999 are nulled and `availableCount` becomes 0. The needed slot count is the larger of 100 and 0, which is 100. That is within a quarter of 1600, so the array becomes 200 slots.

Example two: `allowsTrim` true, chunk size 100, four initial chunks, so 104 slots and a 400-byte backing array. Six dequeues hand out the four backing chunks and two fresh ones, and all six come back. Today a trim keeps all six. With the fix, the partition puts the four backing chunks first and the kept count rises to 4. The two separate chunks are dropped and `availableCount` is 4. The needed slot count is the larger of 104 and 4, which is 104, and 104 is more than a quarter of 104. So the array keeps its length.

Pools built with `allowsTrim` false are untouched: `trimIfAllowed` still does nothing for them. `setTargetSize` keeps its decrease-only rule. Callers will notice only that trims now actually release chunks, and that the slot array can get shorter after a trim.

A test should pin the following. `trimIfAllowed` on a fresh trimming pool with recycled chunks leaves `availableCount` at zero. A second trim after more recycling also empties the pool. Backing-array chunks survive. After a shrink, recycling every outstanding chunk neither throws nor loses count. A pool that disallows trimming keeps its chunks.

@@ -15,6 +15,8 @@
   public int targetSize;
   public int allocatedCount;
   public int availableCount;
+  // Length the slot array starts with; a trim never shrinks it below this.
+  private final int initialSlotCount;
 
   public ChunkPool2(boolean allowsTrim, int chunkSize) {
     this(allowsTrim, chunkSize, 0);
@@ -27,8 +29,10 @@
     this.chunkSize = chunkSize;
     this.availableCount = count;
     // 100 spare slots beyond the initial chunks; dequeue doubles the array once allocatedCount
-    // exceeds its length, so every handed-out chunk has a slot to return to.
-    availableChunks = new ByteChunk[count + 100];
+    // exceeds its length, so every handed-out chunk has a slot to return to. A trim may shrink it
+    // back, but never below this length or below the number of chunks the pool still tracks.
+    initialSlotCount = count + 100;
+    availableChunks = new ByteChunk[initialSlotCount];
     if (count > 0) {
       // All initial chunks share one array, e.g. count 4 and chunkSize 100 give 400 bytes, chunk i
       // starting at offset i * 100.
@@ -67,10 +71,17 @@
   }
 
   /**
-   * Releases available chunks beyond the target, keeping chunks that share the backing array.
+   * Releases available chunks beyond the target, keeping chunks that share the backing array, and
+   * shrinks the slot array if a past burst left it much larger than the pool now needs.
    */
   @Override
   public synchronized void clear() {
+    trimAvailableChunks();
+    shrinkSlotArray();
+  }
+
+  /** Drops available chunks beyond the target; called with the pool's lock held. */
+  private void trimAvailableChunks() {
     // targetSize is divided by chunkSize through ceilDivide, less the chunks handed out and
     // floored at zero, to give the number of available chunks to keep.
     int targetInitialBucketSize = PlatformStrings.ceilDivide(targetSize, chunkSize);
@@ -117,6 +128,21 @@
     availableCount = targetDefaultBucketSize;
   }
 
+  /**
+   * Shrinks the slot array so that a past burst of handed out chunks does not keep a large array
+   * alive. Room stays for every available and handed-out chunk, so each handed-out chunk can still
+   * be recycled, and the array never drops below its initial length. Called with the pool's lock
+   * held.
+   */
+  private void shrinkSlotArray() {
+    int neededSlots = Math.max(initialSlotCount, availableCount + allocatedCount);
+    // Only shrink when at most a quarter of the slots are needed, so that alternating trims and
+    // bursts do not copy the array back and forth. Twice the needed count cannot overflow here.
+    if (neededSlots <= availableChunks.length / 4) {
+      availableChunks = Arrays.copyOf(availableChunks, 2 * neededSlots);
+    }
+  }
+
   @Override
   public synchronized ByteChunk dequeue() {
     ByteChunk chunk;
@@ -153,7 +179,10 @@
   /** Drops the target size to zero, trimming the pool, if trimming is allowed. */
   public synchronized void trimIfAllowed() {
     if (allowsTrim) {
-      setTargetSize(0);
+      // setTargetSize only trims when the target decreases, which it cannot do when the target is
+      // already zero (its initial value, or after an earlier trim), so trim explicitly.
+      targetSize = 0;
+      clear();
     }
   }
 }
